When Google Play services is installed but disabled, the advertising id lookup gets past the package check and only fails at the bind step, with the generic "connection failed" message. Callers should get a distinct failure saying that Play services is disabled, so they can report it or handle it on its own.

Today getAdvertisingIdInfo asks the package manager for the Play services package and treats NameNotFoundException as "not installed". Anything else counts as present, and the code goes on to bind. A package the user has disabled is probably still returned by getPackageInfo, so the check passes. The id service cannot be bound there, so bindService most likely answers false and the caller gets the same "Google Play services connection failed" message it would get from a transient bind failure. The caller cannot tell a setting on the device apart from a glitch that might go away on retry.

The package lookup already returns a PackageInfo, and the current code throws it away. I want to keep it and read applicationInfo.enabled before building the intent. That adds no second package manager call and no new flags. It also keeps the order the file already has: thread check, package check, then bind. I do not want to run a check after bindService returns false. By then the reason is lost, and that path is meant to stay a plain connection failure. The new failure is an IOException like the "not installed" one, so the two callers that wrap getAdvertisingIdInfo need no change.

If the package is enabled, the flow is exactly as before. If it is missing, it still throws "Google Play services not installed" right after the thread check, before anything else. applicationInfo should not be null for an installed package, but I check for null anyway and, in that case, fall through to the old behaviour rather than fail. The new throw happens before bindService, so no unbind is needed, just as with the existing early throws. The class comment says the lookup fails where Play services is missing, so it should now also mention disabled. PackageInfo needs an import.

Take a device with Play services installed but disabled. Today the call binds, bindService most likely returns false, and the caller sees IOException("Google Play services connection failed"). With the new lines, the caller sees IOException("Google Play services disabled") and no bind is attempted. A test should mock a PackageManager whose PackageInfo has enabled set to false. It should assert that message and that bindService is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -18,7 +19,7 @@
 
 /**
  * Reads the advertising id from Google Play services' id service, bound through
- * ServiceBinderConnection. Fails with an IOException where Play services are missing.
+ * ServiceBinderConnection. Fails with an IOException where Play services are missing or disabled.
  */
 final class AdvertisingIdHelper {
 
@@ -30,13 +31,18 @@
 		// The binder wait blocks, so the lookup may not run on the main thread.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("advertising id requested on the main thread");
+		PackageInfo gmsInfo;
 		try {
 			// A missing package throws NameNotFoundException here, which is turned into an
 			// IOException before any bind is tried.
-			context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+			gmsInfo = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IOException("Google Play services not installed");
 		}
+		// An installed but disabled package cannot serve the id, so it is reported as such
+		// instead of surfacing later as a generic connection failure.
+		if (gmsInfo.applicationInfo != null && !gmsInfo.applicationInfo.enabled)
+			throw new IOException("Google Play services disabled");
 		ServiceBinderConnection connection = new ServiceBinderConnection();
 		Intent intent = new Intent(ID_SERVICE);
 		intent.setPackage(GMS_PACKAGE);
